The two-column list can hand the wrapped adapter a recycled view built for a different kind of item. Adapters with several view types may then crash or show the wrong layout. A cell's old view should be offered back only for an item of the same view type.

In `ColumnAdapter.getView`, each cell takes its current child, `cell.getChildAt(0)`, and passes it as the convert view to `adapter.getView(index, old, cell)`. A recycled row can come back for any row, so the view in a given cell may have been built for an item of another view type. `ListAdapter` allows several view types, and an adapter is entitled to assume that a convert view matches the type of the item it is asked for. Take a wrapped adapter whose items 0 to 3 have types 0, 1, 0, 0. Row 0's right cell holds the type-1 view. When that row is recycled for row 1, the right cell is item 3, of type 0. Today the type-1 view is passed as `old`, and the adapter may cast its holder wrongly or keep the wrong layout. Items of type `IGNORE_ITEM_VIEW_TYPE` must never be recycled at all, and today they are.

My fix is to remember, on each cell, the view type of the item it currently shows. I store it in the cell's tag, which nothing else in this class uses. `old` is offered only when the new item has the same type and that type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`; otherwise `null` is passed and the adapter builds a fresh view. I considered reporting the wrapped adapter's view types at row level instead. That does not work, because a row mixes items of different types and the base view recycles whole rows.

The replacement check compares against the cell's current child rather than `old`, because `old` may now be null while the cell still holds a view that has to be swapped out. The tag is set after every fill, so a cell that is reused unchanged keeps the right type. Hidden cells in a short last row keep their child and tag, and they are checked again the next time they are filled. The comment on reuse has to say that reuse now depends on the type.

A test should wrap an adapter with two view types and bind a recycled row across items of different types. It should check that the convert view given to the adapter is null when the types differ and is the old view when they match. For the example above, item 3 now receives null and gets a fresh type-0 view, and the cell's tag becomes 0.

@@ -98,14 +98,21 @@
                     cell.setOnClickListener(null);
                     continue;
                 }
-                // The cell's previous item view is offered to the adapter for reuse, and the
+                // The cell's previous item view is offered to the adapter for reuse only if it was
+                // made for an item of the same view type, which the cell keeps as its tag. The
                 // cell's content is replaced only if a different view comes back.
                 View old = cell.getChildAt(0);
+                int type = adapter.getItemViewType(index);
+                if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                        || !Integer.valueOf(type).equals(cell.getTag())) {
+                    old = null;
+                }
                 final View item = adapter.getView(index, old, cell);
-                if (item != old) {
+                if (item != cell.getChildAt(0)) {
                     cell.removeAllViews();
                     cell.addView(item);
                 }
+                cell.setTag(type);
                 cell.setVisibility(View.VISIBLE);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
